The home tab's index page is loaded only once per created view and is reloaded only after a login, register or logout. If the device is offline when the tab opens, or the shop server cannot be reached, the WebView keeps showing its error page. Nothing retries, even after the connection returns, so the user is left with a dead first tab until the app is restarted. After a failed load, the index should load again by itself once the device is back online, and also when the user returns to the screen.

Today the index page is loaded in one place when the view is built, at the end of initWebView. After that, only `reload` loads it again. `reload` is reached from two places: the REFRESH_HOME_FRAGMENT broadcast through `refreshReceiver`, and the sticky `IndexRefulshEvent`. Both mean a login state change. So a first load that fails stays failed. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the fragment never learns that the load went wrong. The WebView simply shows its built-in error page.

The cause is that there is no failure signal at all. The fix needs three things. It must notice that the main page failed. It must remember that fact. And it must retry at moments when a retry has a real chance of succeeding. Retrying blindly, for example on a timer or from `onProgressChanged` reaching 100, would hammer a server that is down. It would also reload pages that loaded fine.

For noticing, I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That callback exists on every API level the app can run on. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. So it reports failures of the main document only, not a broken image or script inside the page. In this WebView the main document is always the index. Every other URL is sent to IndexWebViewActivity and `shouldOverrideUrlLoading` returns true, so it never loads here. That means I don't need to compare `failingUrl` with `indexUrl`. Any call means the index failed. That also keeps redirects of the index address from slipping past a string comparison.

The memory is a plain `boolean loadFailed` field. All its readers and writers run on the main thread: the WebView client callbacks, the broadcast receivers registered without a handler, `reload`, and `onResume`. So it needs no synchronisation. `reload` clears it right before calling `loadUrl`, because that starts a new attempt. If the new attempt fails too, `onReceivedError` sets it again. Clearing it there also covers the login-driven reloads: a successful reload after a login leaves the flag cleared.

For when to retry, the natural trigger is connectivity coming back. The fragment already registers `refreshReceiver` on `activity` in `initOper` and removes it in `onDestroyView`. A second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits the same pattern and the same lifetime. I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent rather than querying `getActiveNetworkInfo`. The extra is part of the broadcast itself and needs no call back into the connectivity service. The receiver reloads only when the last load failed and the broadcast does not report "no connectivity". The action is deprecated on recent platforms, and manifest-declared receivers no longer get it. A receiver registered at runtime still gets it, and it is the simplest signal compatible with the old APIs this code already targets.

Connectivity alone misses one case: the network is up but the shop server is unreachable or answers with a transport error. No connectivity broadcast will ever come for that. So `onResume` also retries when `loadFailed` is set. Coming back to the screen is a user-driven moment where one extra request is cheap and expected. It also covers the user leaving to fix something and returning. I guard it with the same flag, so a page that loaded fine is never reloaded on resume.

One subtlety concerns the sticky nature of `CONNECTIVITY_ACTION`. Registering the receiver delivers the current connectivity state straight away. If `loadFailed` were still true from an earlier view of this same fragment instance, that first delivery would trigger a second load right behind the fresh one. The flag is a field of the fragment, not of the view, so it does survive view recreation. To avoid the duplicate load, I change the initial load at the end of `initWebView` from a bare `webView.loadUrl(indexUrl)` into a call to `reload()`. `webView` is non-null at that point, so `reload` loads the same URL as before. It also resets the flag, so the sticky delivery finds nothing to do. The comment in `initOper` about the sticky `IndexRefulshEvent` reloading "the page that has just started loading" stays true.

Here is an example with the device offline when the tab is created. Today, `loadUrl(indexUrl)` fails, the error page is shown, and nothing else happens. When Wi-Fi comes back, a CONNECTIVITY_ACTION arrives that nobody listens to, and the page stays broken. With the change, `onReceivedError` sets `loadFailed` to true. The first connectivity broadcast after registration carries `EXTRA_NO_CONNECTIVITY` true, so the condition `loadFailed && !offline` is false and nothing happens. When Wi-Fi returns, a broadcast with the extra absent or false arrives. `loadFailed && !offline` is true, so `reload` clears the flag and loads `indexUrl` again.

A second example: the network is up but the server refuses the connection. `onReceivedError` sets the flag, and no connectivity broadcast follows. When the user switches to another app and back, `onResume` sees `loadFailed` true and calls `reload`. If the server is still down, the flag is set again and the next resume retries once more. There is no loop, because each retry needs an external event.

There are more edge cases. The network may flap several times while a retry is in flight. The retry cleared the flag, so the extra broadcasts do nothing unless that retry has already failed. Late broadcasts and `onResume` calls after `onDestroyView` are safe, because `reload` already returns early when `webView` is null. The connectivity receiver is unregistered in `onDestroyView` next to `refreshReceiver`, so its registration pairs with the one in `initOper` exactly as the existing receiver does. The file header and the class Javadoc describe what triggers a reload, so both have to mention the new retry behaviour to stay accurate.

`onResume` has to call `super.onResume()` first. `BaseFragment` probably does not make it final, but that is worth checking when compiling. The progress bar needs nothing new. A failed load still drives `onProgressChanged` to completion and hides the bar, and a retry shows it again through the same callback.

Nothing that callers rely on changes. `HomeActivity` still just constructs the fragment with `new HomeFragment()`. The bridge names, `INDEX_URL`, `server` and the REFRESH_HOME_FRAGMENT action are untouched. The only new import is `android.net.ConnectivityManager`.

A test should pin down three things. An error followed by a connectivity broadcast without the no-connectivity extra triggers exactly one reload. A broadcast that carries the extra as true triggers none. A successful load followed by `onResume` or a connectivity broadcast triggers none. A further check should confirm that the initial load in a recreated view does not get a duplicate reload from the sticky connectivity delivery, even if the previous view ended in a failed state.

@@ -2,8 +2,9 @@
  * Shows the shop's index page in a WebView and turns page actions into native screens. initData
  * resolves the page address through server; initOper wires the entry buttons, sets up the WebView,
  * and registers for the sticky IndexRefulshEvent and the REFRESH_HOME_FRAGMENT broadcast, both of
- * which call reload. onDestroyView undoes those registrations and destroys the WebView, so the
- * setup and teardown pair up once per created view.
+ * which call reload. It also registers for CONNECTIVITY_ACTION: when the index fails to load, it is
+ * loaded again once the connection comes back or the fragment resumes. onDestroyView undoes those
+ * registrations and destroys the WebView, so the setup and teardown pair up once per created view.
  */
 package com.bririnex.app.collage.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,7 +45,7 @@
  * First tab of the home screen: the shop's mobile index page. Its script reaches the native screens
  * through the "app" bridge (goods, goods list, brand) and the "to"/"go" bridge (goods); its other
  * pages open in IndexWebViewActivity; a row of entries opens the promotion screens. It reloads
- * after a login.
+ * after a login, and after a failed load once the device is online again or the screen resumes.
  */
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class HomeFragment extends BaseFragment {
@@ -63,6 +65,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             reload();
+        }
+    };
+
+    // Set when the index page fails to load (no connection, server unreachable) and cleared by
+    // reload, which starts a new attempt.
+    private boolean loadFailed;
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; only a
+     * broadcast that reports a connection while the last load has failed triggers a reload.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !offline) {
+                reload();
+            }
         }
     };
 
@@ -118,6 +138,10 @@
         // Undone by unregisterReceiver in onDestroyView; initOper runs on every view creation, so
         // each registration is matched before the next one.
         activity.registerReceiver(refreshReceiver, new IntentFilter("REFRESH_HOME_FRAGMENT"));
+        // Retries a failed load when the connection returns; unregistered next to refreshReceiver
+        // in onDestroyView.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initWebView() {
@@ -146,6 +170,13 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, and this WebView's main
+                // page is always the index, so the index has failed and is retried later.
+                loadFailed = true;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -159,7 +190,9 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(indexUrl);
+        // reload loads indexUrl and clears loadFailed, which may still be set from a previous view,
+        // so the sticky connectivity broadcast does not start a second load.
+        reload();
     }
 
     /**
@@ -190,7 +223,19 @@
         // webView is null after onDestroyView, so a broadcast or event that arrives then does
         // nothing.
         if (webView != null) {
+            // A new attempt starts; onReceivedError sets the flag again if it fails too.
+            loadFailed = false;
             webView.loadUrl(indexUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure with the network up (server unreachable) brings no connectivity broadcast, so
+        // returning to the screen retries it. A page that loaded fine is not reloaded.
+        if (loadFailed) {
+            reload();
         }
     }
 
@@ -248,6 +293,7 @@
             EventBus.getDefault().unregister(this);
         }
         activity.unregisterReceiver(refreshReceiver);
+        activity.unregisterReceiver(connectivityReceiver);
         if (webView != null) {
             // Destroying the WebView and nulling the views lets the guards in reload and
             // onProgressChanged skip later calls; super then unbinds ButterKnife.
